The interpolator changes the vector in place, and every run builds on what the previous run left behind. If the user runs it once, then changes the order, the gap limit, zero filling or the active flag and runs it again, gaps that now fail keep the values of the previous run. The class promises that failed gaps keep their infinite values, and here they do not. Each run should start from the data as it was first scanned. It should also be possible to undo the changes and to know whether the vector currently holds changed gap values.

Today the constructor calls computeGaps once. That gives a fixed list of inclusive Plage ranges covering the runs of infinite values. interpolate then walks that list and writes into fVector at every gap index. It writes zeros when zero filling is active, NaN when the interpolator is inactive or the gap is longer than the limit, and polynomial values when there are enough neighbours. The one case where it writes nothing is the two ERROR branches, where the segments around a gap hold too few usable points. The doc comment on interpolate relies on that: gaps that end in error keep their infinite values.

That promise holds only on the first call. The gap list never changes, but the values inside the gaps do. Once a gap has been filled, a second call that fails on the same gap leaves the earlier fill in place. The error message says the gap could not be interpolated, yet the vector holds finite numbers there. The dialog binds the active and fill-with-zero flags to controls and sets the gap limit from a text field. A second run with different settings is therefore a realistic use, and its result depends on the history of earlier runs.

Here is a concrete case. Take [1, inf, 3] with order 1. The gap is (1,1), i0 is 0 and i1 is 2. The pre-check gives 1 - 0 + 2 - 1 = 2 >= 2, and nbe and nae are both 1. So nb is 1, na is 1, x is [0, 2] and y is [1, 3], and index 1 becomes 2. Now set the order to 2 and call again. nbValues is 3, and the same pre-check gives 2 >= 3, which fails. An ERROR is added, the ERROR branch does not touch the vector, and index 1 still holds 2. With the new behaviour the second call first puts inf back at index 1. The ERROR then leaves inf there, exactly as documented.

Zero filling shows the same problem. With zero filling on, every gap becomes 0. If the user then switches zero filling off and picks an order that cannot be satisfied, the zeros stay and look like measured data. The reverse case does no harm today, because the NaN and polynomial branches overwrite whatever is there. The ERROR branch is the one that exposes stale values.

Neighbour values never need restoring. For a gap, the values the fit may read lie strictly between the previous gap's end (i0 - 1) and the next gap's start (i1 + 1). The scan outward from the gap is capped by nbe and nae, which are bounded by p.getIndiceMin() - i0 and i1 - p.getIndiceMax(). So interpolate only ever writes inside the Plage ranges and only ever reads outside them. It follows that the snapshot only needs the values of the gap indices, one double array per Plage, in the same order as fGaps. That is far cheaper than copying the whole vector. It also avoids guessing how Vecteur copies itself, which this file never does.

I keep the snapshot at scan time instead of just writing Double.POSITIVE_INFINITY back. computeGaps treats both positive and negative infinity as missing, and I see no reason to erase that difference when restoring. Capturing the values in computeGaps, right after the gap list is complete and before the HTML detail is built, keeps the two lists in step by construction. computeGaps clears fGaps, so it also clears the snapshot list. The snapshot list and a new applied flag are final fields. The snapshot list has to be created before computeGaps runs, so its creation goes next to fGaps in the constructor.

interpolate calls restore as its first step. On the very first call the gap indices still hold the infinite values they were scanned with, unless some other code changed them in the meantime. Restoring is then a no-op, and messages and results are identical to today. Only repeated calls behave differently, and that difference is the point of the change. restore is also public, so the dialog can undo a run without interpolating again. It returns the number of values written, which is the sum of the gap lengths.

I also want a way to tell whether the vector currently holds changed gap values. A BooleanProperty fits the class, since active, fill-with-zero and the gap size are all properties that the dialog binds. interpolate sets it to true just before returning, in every branch. The zero-fill loop, the NaN loops and the polynomial fill all change the vector, so the flag means "interpolate has been applied", not "every gap was filled". That is why I call it applied and not interpolated. A run where every gap ends in ERROR still reports applied, because the settings were applied and only the messages tell the outcome. restore sets the flag back to false. I expose it as a ReadOnlyBooleanProperty, because only interpolate and restore should change it. That needs one new import, placed in alphabetical order among the javafx property imports.

I considered the alternative of recomputing the gaps at the start of interpolate. That goes against the documented design that the gap list never changes after construction. It would also find nothing in a vector that a previous run has filled, so a second run would become a silent no-op. The class header says computeGaps is never called again, and I keep that true.

Several comments have to follow the change. The class header gets two new points: the constructor keeps the gap values, and interpolate restores them before walking the list, so it always starts from the original data. The interpolate Javadoc says that failed gaps keep their original infinite values on every call and that the applied flag is set. The remark about setting the order and flags before calling stays, because interpolate still reads them at call time.

Edge cases. With no gaps, restore writes nothing and returns 0, and interpolate returns an empty MessageList as before, except that the applied flag becomes true. If another part of the program shortens the vector after construction, restore will index past the end, and the set call on Vecteur will probably throw. But interpolate would already do so today when writing the same gap indices, so this is no new failure mode. If outside code writes into gap indices between calls, restore overwrites those writes with the scanned values. That is intended: the gap indices belong to the interpolator.

Callers keep compiling unchanged. The constructors, getMaxGapLength, getGaps, detail, the property accessors and setMaxInterpolableGapSize keep their signatures and results. InputData builds interpolators with both constructors and will get the snapshot for free. The dialog binds properties and reads getMaxGapLength, and none of that changes.

For tests, first pin down the example above: [1, inf, 3] interpolated with order 1 gives 2 at index 1. The same object with order 2 then yields one ERROR message and inf at index 1. A second test: fill with zero, switch zero filling off, raise the order past what the neighbours allow, and check that the gaps are infinite again, not 0. A third: after interpolate, restore returns the total gap length, and every gap index is infinite with the sign it had originally, for example negative infinity stays negative. Also check that the applied flag is false after construction, true after interpolate (even when only ERROR messages came back), and false again after restore. Finally, check that a first call on fresh data gives exactly the messages and values it gives today.

The size of the change stays moderate. There are two fields and their initialisation, the snapshot loop in computeGaps, the restore call and the flag update in interpolate, the restore method, two accessors, the import and the comment updates. Each serves the single goal of making interpolate repeatable and reversible.

@@ -2,9 +2,12 @@
  * Finds runs of infinite values in a vector and replaces them in place with polynomial
  * interpolation from neighbouring values, with zeros or with NaN, and collects messages for the
  * gaps it cannot fill. The constructor scans the gaps once, and computeGaps is never called again,
- * so later changes to the vector do not alter the gap list. interpolate walks that list from left
- * to right. It uses the current order, the maximum interpolable gap size and the active and
- * fill-with-zero flags, so set these before calling it.
+ * so later changes to the vector do not alter the gap list. The constructor also keeps the values
+ * each gap held at that time. interpolate first puts those values back and then walks the gap list
+ * from left to right, so it can be called again after the settings change and always starts from
+ * the original data. restore puts them back without interpolating. interpolate uses the current
+ * order, the maximum interpolable gap size and the active and fill-with-zero flags, so set these
+ * before calling it.
  */
 package fr.quanonor.karstmod.modele;
 
@@ -16,6 +19,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 
@@ -41,18 +45,29 @@
 	 * two-argument constructor.
 	 */
 	private final double fMinValue;
+	/**
+	 * Values each gap held when the gaps were scanned, one array per gap in the order of fGaps.
+	 * interpolate only writes inside the gaps, so these are enough to undo it.
+	 */
+	private final List<double[]> fOriginalGapValues;
+	/**
+	 * True once interpolate has changed the gap values, false again after restore.
+	 */
+	private final BooleanProperty fAppliedProperty;
 
 	public Interpolator(String pHtmlLabel, Vecteur pVecteur, double pMinValue) {
 		fHtmlLabel = pHtmlLabel;
 		fVector = pVecteur;
 		fMinValue = pMinValue;
 		fGaps = new ArrayList<>();
+		fOriginalGapValues = new ArrayList<>();
 		computeGaps();
 		// The gaps are computed before this property exists, so its initial value is the longest
 		// gap and every gap passes the length test until the limit is lowered.
 		fInterpolableGapSizeProperty = new SimpleIntegerProperty(fMaxGapLength);
 		fActiveProperty = new SimpleBooleanProperty(true);
 		fFillGapsWith0Property = new SimpleBooleanProperty(false);
+		fAppliedProperty = new SimpleBooleanProperty(false);
 		fOrder = 1;
 	}
 
@@ -88,6 +103,15 @@
 			fGaps.add(new Plage(i0, i1));
 			fMaxGapLength = Math.max(fMaxGapLength, i1 - i0 + 1);
 		}
+		// Keeps the values of every gap, including the sign of each infinity, so that restore can
+		// put the vector back in its scanned state.
+		fOriginalGapValues.clear();
+		for (Plage plage: fGaps) {
+			double[] values = new double[plage.length()];
+			for (int j=0; j<values.length; j++)
+				values[j] = fVector.get(plage.getIndiceMin() + j);
+			fOriginalGapValues.add(values);
+		}
 		StringBuffer sb = new StringBuffer();
 		for (Plage plage: fGaps) {
 			int len = plage.length();
@@ -109,9 +133,12 @@
 
 	/**
 	 * Returns one ERROR message for each gap with too few neighbours and one INFO message for each
-	 * gap longer than the limit. Gaps that end in error keep their infinite values.
+	 * gap longer than the limit. The gap values are first restored to those found when the gaps
+	 * were scanned, so gaps that end in error keep their infinite values on every call, whatever
+	 * an earlier call wrote there. Marks the interpolator as applied.
 	 */
 	public MessageList interpolate() {
+		restore();
 		MessageList msgs = new MessageList();
 		// i0 is the first index after the previous gap and i1 the last index before the next gap
 		// or the vector end, which bounds the values this gap may borrow.
@@ -209,7 +236,28 @@
 				i0 = p.getIndiceMax() + 1;
 			}
 		}
+		fAppliedProperty.set(true);
 		return msgs;
+	}
+
+	/**
+	 * Puts back in the vector the values each gap held when the gaps were scanned, undoing any
+	 * earlier interpolate call. Values outside the gaps are never written by interpolate, so they
+	 * are left as they are. Marks the interpolator as not applied and returns the number of values
+	 * written, which is the total length of the gaps.
+	 */
+	public int restore() {
+		int count = 0;
+		for (int i=0; i<fGaps.size(); i++) {
+			Plage p = fGaps.get(i);
+			double[] values = fOriginalGapValues.get(i);
+			for (int j=0; j<values.length; j++) {
+				fVector.set(p.getIndiceMin() + j, values[j]);
+				count++;
+			}
+		}
+		fAppliedProperty.set(false);
+		return count;
 	}
 
 	public String getHtmlLabel() { return fHtmlLabel; }
@@ -234,5 +282,11 @@
 	 * Takes effect at the next interpolate call and is not range-checked here.
 	 */
 	public void setOrder(int pOrder) { fOrder = pOrder; }
+	/**
+	 * True when the last call was interpolate, even if some gaps ended in error, and false after
+	 * construction or restore.
+	 */
+	public boolean isApplied() { return fAppliedProperty.get(); }
+	public ReadOnlyBooleanProperty appliedProperty() { return fAppliedProperty; }
 
 }
